DayPeriodValues is meant to hold three times of day (dia, noite, madrugada) plus the horarioPadrao flag. Yet two values with the same hours and minutes often count as different, and hash differently. Equality looks at every part of each Calendar: the date, the seconds, the milliseconds and the settings. Calendars built at different moments, or on different days, for the same time of day never match, even though toString shows identical times. Equality and hashing should depend only on the flag and on the hour and minute of each time, the same parts that are displayed.

Today `equals` compares the flag and then calls `dia.equals(that.dia)`, `noite.equals(that.noite)` and `madrugada.equals(that.madrugada)`. `hashCode` passes the three Calendars to `Objects.hash`, which in turn uses `Calendar.hashCode`. The comment inside `equals` already admits that the same hour and minute on different dates are unequal. For a class whose whole job is to carry three times of day, that is the bug, not a footnote.

`Calendar.equals` compares the full millisecond instant together with lenience, first day of week, minimal days in first week and time zone. A Calendar made with `Calendar.getInstance()` and then given an hour and minute still keeps the date and the seconds and milliseconds of the moment it was made, unless someone clears them. The model builds a DayPeriodValues from three Calendars it already holds, and the view hands the held Calendars to its periods. So any check of the form "are these values the same as before?" or "is this already in a set?" depends on when and on which day the Calendars were made. It does not depend on the times they stand for. `getTimeString`, the only other place the class reads a Calendar, looks at `HOUR_OF_DAY` and `MINUTE` and nothing else. That is the clearest sign of what the value of a time is meant to be.

Here is an example. Suppose `a` has dia set to 06:00:00.000 on one day and `b` has dia set to 06:00:42.137 on the next day. Noite, madrugada and the flag are the same in both. Under the present lines `a.equals(b)` is false, because the two dia instants differ by a day and some seconds. The two hash codes almost surely differ too. Both still print "dia=6:0". Under the new lines both dia Calendars reduce to minute 360 of the day, so `equals` is true and `hashCode` is the same. A second example: dia at 06:00 against dia at 06:01 on the same day gives 360 against 361. They stay unequal under both the old and the new rules, as they should.

I reduce each Calendar to one number, minutes since midnight: `HOUR_OF_DAY * 60 + MINUTE`. This goes in a small private static helper next to `getTimeString`. One int per time makes `equals` a plain chain of `==` and lets `hashCode` stay on `Objects.hash` with the same shape as now, only with ints in place of Calendars. `equals` and `hashCode` then read exactly the same fields, so the contract between them holds: whenever two values are equal, every argument to `Objects.hash` is equal.

I also considered another approach. The constructor could normalise the Calendars, by clearing seconds and milliseconds and pinning them to a fixed date, and then keep `Calendar.equals`. I am not doing that. The setters store the caller's instance as it is, and the getters hand the held instance out for editing. A normalised Calendar could be changed back at any time through either route, so equality would again depend on state the class does not control. Normalising would also change what the getters return, and the view passes those Calendars on into its periods. Reading the hour and minute at the moment of comparison leaves the stored Calendars alone and stays correct after any outside edit.

Time zones need one decision. `HOUR_OF_DAY` is read in each Calendar's own zone, and `getTimeString` reads it the same way. So two Calendars that show 6:00 in different zones now count as equal, even though they are different instants. That fits a local time of day, and it matches what toString prints. The old behaviour, where zone and instant both had to agree, is the thing being removed.

Null also needs handling. The constructor clones all three Calendars, so a constructed object never holds null. The setters, though, accept anything. Today a null time makes `equals` throw when it sits on the receiver's side and return false when it sits on the argument's side. `hashCode` copes with it, because `Objects.hash` handles nulls. I do not want the new `hashCode` to start throwing where it used to work. So the helper returns -1 for a null Calendar, which can never collide with a real minute from 0 to 1439. As a side effect, two values that both have a null time in the same slot now compare equal instead of throwing. I prefer that to an exception that depends on argument order.

Other comments need care too. The file header says objects are compared and hashed "by all four values". That becomes misleading, so I rewrite it to say that only the flag and the hour and minute of each time count, and that date, seconds, milliseconds and zone do not. The comment inside `equals` describes the old `Calendar.equals` semantics and has to be replaced with one that states the new rule. The notes on the getters, the constructor and `clonar` remain true and stay as they are. `toString` and `getTimeString` keep their exact output, so the strings that the time interval values build through `getTimeString` do not change.

Callers will notice that values which used to differ only by date or sub-minute detail are now equal, and hash alike. Nothing else in the public surface changes: no signatures, no accessors, no clone behaviour, no printed text. The parser takes a DayPeriodValues as it is and probably reads the Calendars through the getters, so what it sees is unchanged. Whether any caller relied on the stricter equality, for instance to notice that a Calendar was re-created, still has to be checked. For a time-of-day value, though, that reliance would itself be a bug.

A test should pin these points down. First, two values built from Calendars with equal hour and minute, but different dates, seconds and milliseconds, are equal and have equal hash codes. Second, a one-minute difference in any one of dia, noite or madrugada makes them unequal, and so does a different `horarioPadrao`. Third, equality holds in both directions and with a clone from `clonar`. Fourth, after `setDia(null)`, `hashCode` does not throw, and two such values compare equal in either order. A case with two Calendars in different zones that show the same local time would record the zone decision explicitly.

Reading a field with `Calendar.get` may cause the Calendar to compute its fields internally. `getTimeString` already does the same in `toString`, and it does not change the time the Calendar represents, so comparing does not alter any stored value.

@@ -1,6 +1,8 @@
 /*
- * Holds the horarioPadrao flag and three Calendar times, dia, noite and madrugada, and compares
- * and hashes objects by all four values. The constructor and clonar copy the Calendars. The
+ * Holds the horarioPadrao flag and three times of day, dia, noite and madrugada, each kept in a
+ * Calendar. Objects compare and hash by the flag and by the hour and minute of each time, the
+ * same parts that getTimeString prints, so the date, seconds, milliseconds and time zone that a
+ * Calendar happens to carry do not matter. The constructor and clonar copy the Calendars. The
  * getters and setters pass the held instances straight through, so a caller that changes a
  * returned Calendar changes this object.
  */
@@ -75,14 +77,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DayPeriodValues that = (DayPeriodValues) o;
-        // Calendar.equals compares the instant and settings such as the time zone, so the same
-        // hour and minute on different dates are unequal.
-        return horarioPadrao == that.horarioPadrao && dia.equals(that.dia) && noite.equals(that.noite) && madrugada.equals(that.madrugada);
+        // Only the hour and minute of each time take part, so two Calendars made on different
+        // days or at different seconds still count as the same time of day.
+        return horarioPadrao == that.horarioPadrao
+                && getMinuteOfDay(dia) == getMinuteOfDay(that.dia)
+                && getMinuteOfDay(noite) == getMinuteOfDay(that.noite)
+                && getMinuteOfDay(madrugada) == getMinuteOfDay(that.madrugada);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(horarioPadrao, dia, noite, madrugada);
+        // Hashes the same parts that equals compares, so equal values always hash alike.
+        return Objects.hash(horarioPadrao, getMinuteOfDay(dia), getMinuteOfDay(noite), getMinuteOfDay(madrugada));
     }
 
     @Override
@@ -102,4 +108,14 @@
     public static String getTimeString(Calendar calendar){
         return String.format(Locale.getDefault(),"%d:%d",calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * Gives the time of day as minutes since midnight, from 0 for 0:00 to 1439 for 23:59, read in
+     * the Calendar's own time zone. Seconds and milliseconds are ignored. A null Calendar, which
+     * only a setter can store, gives -1 so that comparing and hashing do not throw.
+     */
+    private static int getMinuteOfDay(Calendar calendar){
+        if (calendar == null) return -1;
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
